CompatibleBusinessAgent gives two answers that nobody can influence: getUserPhone always returns "-1", and shouldIntercept always returns false. An app that knows the user's phone number, or has its own rule for intercepting a url, cannot pass either through this agent.

Let whoever creates the agent optionally supply both answers, looked up on each call so that a login or logout takes effect without building a new agent. When no phone is supplied, or a null or blank one, getUserPhone must still return "-1". Code that creates the agent with just an engine and a context, from Kotlin or Java, must keep working and get today's answers.

The agent adapts the engine's WebDelegate to the BusinessAgent contract, and the comment at the top says that most overrides forward to that delegate. Two of them do not. getUserPhone returns the literal "-1", and shouldIntercept returns false for any context and url. The constructor accepts only a FusionSettingEngine and a Context, so the code that builds the agent has nowhere to put a real phone number or an interception rule. The class is not open either, so subclassing it to override those two methods is not possible.

The obvious alternative is to forward these two calls to the delegate, like the other overrides. That depends on WebDelegate offering something suitable for a phone number and for this interception check, and the comment deliberately says that these two do not consult the delegate. Widening that contract would probably affect every delegate implementation. Making the class open is the other option, but it would expose all the forwarding overrides to change when only two answers need to be supplied. An optional constructor argument is narrower than either.

I prefer one small nested interface, AnswerSource, to two separate function parameters. Both answers belong to the same party, the app that creates the agent, and a named interface reads better from Java than Kotlin function types do. Its methods have default bodies, null for the phone and false for interception, so a Kotlin implementation can supply just one of them. A Java implementation may have to write both, depending on how the project compiles interface defaults, which is a small cost.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java callers a two-argument constructor, and it would also remove the one that already compiled callers link against. With @JvmOverloads on the primary constructor, the engine-and-context form still exists next to the three-argument form. The new parameter comes last and defaults to null, so existing positional calls keep their meaning. With a null source, getUserPhone falls through to "-1" and shouldIntercept falls through to false, which are exactly the present results.

The phone needs a rule for absent values. A source may return null before login, and an app may well store an empty string after logout. Passing an empty string on would introduce a second way of saying that there is no phone, while "-1" already serves that purpose here. I therefore treat null and blank alike and answer "-1" for both. Any other string goes back untouched, without trimming or format checks, because the agent has no basis for judging a phone number.

For a concrete case, take a source whose phone is "5550100" and whose rule intercepts urls starting with "app:". Today no such source can be given, so getUserPhone returns "-1" and shouldIntercept returns false for "app:pay". With the source in place, getUserPhone returns "5550100", and shouldIntercept returns true for "app:pay" and false for "page:home". If the source's phone later becomes "", the next getUserPhone call on the same agent returns "-1", because the source is asked every time and nothing is stored.

Two edge cases deserve care. shouldIntercept accepts a null context and a null url, so the source's method takes the same nullable types and receives the arguments as they are; deciding what null means is left to the rule. Also, if the BusinessAgent constructor happens to call either method, the source property is not assigned yet at that point. The safe call then yields the fixed value and does not fail, which is acceptable. An exception thrown by the source reaches the caller, since hiding it would disguise a fault in the app's own rule.

The comments that describe both answers as fixed become false, so they have to change too. Tests should pin the two-argument constructor to "-1" and false, including null arguments to shouldIntercept. They should also cover null, blank and real phones from a source, a phone that changes between two calls, and an interception rule that receives the exact context and url and whose true and false both come back.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WebDelegate held by a FusionSettingEngine to the BusinessAgent contract by forwarding
  * most overrides to it. The delegate is read from the engine on every call rather than stored.
- * getUserPhone and shouldIntercept answer with fixed values and do not consult the delegate.
+ * getUserPhone and shouldIntercept do not consult the delegate. They ask the optional AnswerSource
+ * given at construction, and fall back to the fixed values "-1" and false without one.
  */
 package com.didi.onehybrid.business.defaultimpl
 
@@ -13,11 +14,32 @@
 
 /**
  * 把fusion的WebDelegate开始兼容的BusinessAgent
+ *
+ * @param answerSource supplies the answers that do not come from the WebDelegate, or null to keep
+ * the fixed values
  */
-class CompatibleBusinessAgent(
+class CompatibleBusinessAgent @JvmOverloads constructor(
     private val fusionSettingEngine: FusionSettingEngine,
-    context: Context?
+    context: Context?,
+    private val answerSource: AnswerSource? = null
 ) : BusinessAgent(context) {
+
+    /**
+     * Supplies the answers that the agent does not take from the WebDelegate.
+     * It is asked on every call, so an answer may change during the life of the agent.
+     */
+    interface AnswerSource {
+
+        /**
+         * The phone of the current user. Null or blank means that there is none.
+         */
+        fun getUserPhone(): String? = null
+
+        /**
+         * Whether to intercept the url. Both arguments are passed on as the agent receives them.
+         */
+        fun shouldIntercept(context: Context?, url: String?): Boolean = false
+    }
 
     override fun isWhiteUrl(
         context: Context?,
@@ -65,16 +87,17 @@
     }
 
     override fun getUserPhone(): String {
-        // Always the fixed string "-1", whatever the delegate holds.
-        return "-1"
+        // The delegate is not asked. "-1" stands for a missing, null or blank phone.
+        return answerSource?.getUserPhone()?.takeIf { it.isNotBlank() } ?: "-1"
     }
 
     public override fun shouldIntercept(
         context: Context?,
         url: String?
     ): Boolean {
-        // Always false for any context or url, including nulls. Interception that goes through
-        // isWhiteUrl still reaches the delegate.
-        return false
+        // Without an answerSource this is false for any context or url, including nulls.
+        // Interception that goes through isWhiteUrl still reaches the delegate and does not
+        // ask the answerSource.
+        return answerSource?.shouldIntercept(context, url) ?: false
     }
 }
